The race rule tests bury their lap times under repeated scaffolding. Every cup check constructs a scene, passes it through the setup helper and then calls award() on the result. Every career step wraps a freshly built scene in the reflective finish call. The numbers that matter, the track and the lap ends, are hard to pick out, and each new case has to copy the same ceremony. Each case should read as its track, its lap ends and the expected outcome. Every existing check must stay, still run on the same kind of scene and still see the same static state.

Two tests repeat themselves. `cupsFollowTheRaceInfosTimes` makes six assertions, and each one builds `race(new RaceScene(), track, ...)` or `race(new ResultScene(), track, ...)` and then calls `.award()`. `aFinishWritesTheCareer` calls `finish(race(new RaceScene(), ...), first)` five times. In every one of these lines only the track, the lap ends, for cups the scene type, and for finishes the `first` flag change. The construction and chaining repeat word for word. That makes a line like the silver case harder to compare with the gold one just above it. The comparison matters: the cases differ by one second in two of their lap ends, and it is lost in the scaffolding.

The cause is that the file has two low-level helpers and nothing above them. `race(RaceScene, int, int...)` prepares a given scene: it sets `GameState.trackNumber`, `lapEnds`, and `elapsed` to the last lap end. `finish(RaceScene, boolean)` reaches the private method by reflection. Each test composes these by hand every time.

I want two small layers on top rather than a rewrite of the existing helpers. `race` has to keep taking a scene, because the track 1 cases must run in a `ResultScene`. Its `award()` probably grades differently, and the won/lost pair with its one-millisecond margin depends on that. `finish(RaceScene, boolean)` should also stay as it is, so the reflection lookup and its comment about the wrapped exception remain in one place. So I add two `cup` overloads. One takes a scene plus the track and lap ends and returns the graded award. The other takes only the track and lap ends and uses a plain new `RaceScene`. I also add a `finish(boolean first, int track, int... lapEnds)` overload that builds a fresh `RaceScene` through `race` and hands it to the reflective `finish`.

Overload resolution is the first thing to check. `cup(new ResultScene(), 1, ...)` can only match the scene overload, because a `ResultScene` is not an int. `cup(5, 37000, ...)` can only match the int overload. For `finish`, one overload starts with a `RaceScene` and the other with a `boolean`, so neither call can be confused with the other. Varargs stay last in each signature, as they already are in `race`.

Another option is to make the cup test table-driven, with rows of expected cup and lap ends run in a loop. That would drop the per-case messages such as "silver" and "lost", and it would split the comments about cup numbering and the 01:34 limit away from the cases they explain. Helpers keep one assertion per line, with its message and its explanatory comment beside it. Every comment in the two tests stays true as written.

Each call has to get a fresh scene, because `race` mutates the scene it is given. The new helpers that take no scene build a new `RaceScene` per call, exactly as the inline `new RaceScene()` expressions do now, so no state carries from one case to the next through the scene. Static state behaves as before. `race` still sets `GameState.trackNumber` on every call. The career setup of `GameState.progress`, `unlockedTracks` and `trophies[3]` is untouched. `quickRace` is still set to true before the last finish, and the comment that it stays set after the test still holds.

Two examples. Today the gold line evaluates `race(new RaceScene(), 5, 37000, 66000, 115000).award()`: a new scene with track number 5, lap ends 37000, 66000 and 115000, and elapsed 115000, expected to grade 3. With the change, `cup(5, 37000, 66000, 115000)` goes through `cup(new RaceScene(), 5, ...)` into the same `race(...).award()`, so the scene, the static track number and the expected 3 are identical. In the career test, `finish(race(new RaceScene(), 4, 34000, 74000, 100000), true)` becomes `finish(true, 4, 34000, 74000, 100000)`. That builds the same scene on track 4 with elapsed 100000 and invokes the private finish with `first` true, so the bronze that must not replace the silver, the unlock of track 5 and the unlock of car 2 are all exercised as before.

No assertion is removed or weakened. Every expected value, every message and the order of the finishes in the career test stay as they are; only how each race is set up shrinks. The order matters because each finish builds on the `Progress` state left by the previous one, so the sequence of no cup, other car first, bronze, gold and then a quick race on track 5 must stay in that order.

A test of these helpers themselves is not needed. They only forward to `race`, `award` and the reflective `finish`, and every existing assertion goes through them. If a helper ever picked the wrong scene type, the track 1 won/lost pair would still pin it down. Each new case is now one line carrying only its track, its lap ends and its expectation.

@@ -33,19 +33,29 @@
         return race;
     }
 
+    /** The cup award() grades for the lap ends on the track, run in the given scene. */
+    static int cup(RaceScene race, int track, int... lapEnds) {
+        return race(race, track, lapEnds).award();
+    }
+
+    /** The cup award() grades for the lap ends on the track, run in a fresh RaceScene. */
+    static int cup(int track, int... lapEnds) {
+        return cup(new RaceScene(), track, lapEnds);
+    }
+
     @Test
     public void cupsFollowTheRaceInfosTimes() {
         // Track 5: laps of 37, 29 and 49 s. Track 4 (below): 33, 39 and 57 s.
-        assertEquals("gold", 3, race(new RaceScene(), 5, 37000, 66000, 115000).award());
+        assertEquals("gold", 3, cup(5, 37000, 66000, 115000));
         // The cup numbers are not in rank order: silver is graded 1 and bronze 2, while gold is 3
         // and no cup 0.
-        assertEquals("silver", 1, race(new RaceScene(), 5, 37000, 67000, 116000).award());
-        assertEquals("bronze", 2, race(new RaceScene(), 5, 38000, 68000, 117000).award());
-        assertEquals("none", 0, race(new RaceScene(), 5, 38000, 68000, 118000).award());
+        assertEquals("silver", 1, cup(5, 37000, 67000, 116000));
+        assertEquals("bronze", 2, cup(5, 38000, 68000, 117000));
+        assertEquals("none", 0, cup(5, 38000, 68000, 118000));
         // Track 1: 01:34 for the race.
-        assertEquals("won", 3, race(new ResultScene(), 1, 30000, 60000, 94000).award());
+        assertEquals("won", 3, cup(new ResultScene(), 1, 30000, 60000, 94000));
         // 94000 ms is exactly 01:34, so a total of 94001 loses by one millisecond.
-        assertEquals("lost", 0, race(new ResultScene(), 1, 30000, 60000, 94001).award());
+        assertEquals("lost", 0, cup(new ResultScene(), 1, 30000, 60000, 94001));
     }
 
     static void finish(RaceScene race, boolean first) throws Exception {
@@ -56,6 +66,11 @@
         finish.invoke(race, first);
     }
 
+    /** Finishes a fresh RaceScene whose race had the given lap ends on the track. */
+    static void finish(boolean first, int track, int... lapEnds) throws Exception {
+        finish(race(new RaceScene(), track, lapEnds), first);
+    }
+
     @Test
     public void aFinishWritesTheCareer() throws Exception {
         // Progress is created before the static fields are set, so the test starts from 4 unlocked
@@ -63,22 +78,22 @@
         GameState.progress = new Progress();
         Progress.unlockedTracks = 4;
         Progress.trophies[3] = 1;
-        finish(race(new RaceScene(), 4, 40000, 80000, 140000), true);
+        finish(true, 4, 40000, 80000, 140000);
         assertEquals("no cup, nothing opens", 4, Progress.unlockedTracks);
-        finish(race(new RaceScene(), 4, 30000, 60000, 90000), false);
+        finish(false, 4, 30000, 60000, 90000);
         assertEquals("the other car came first", 4, Progress.unlockedTracks);
         // Laps of 34, 40 and 26 s on track 4 earn a bronze. Being the first to finish, it still
         // opens track 5 and, with it, car 2.
-        finish(race(new RaceScene(), 4, 34000, 74000, 100000), true);
+        finish(true, 4, 34000, 74000, 100000);
         assertEquals("a bronze does not replace a silver", 1, Progress.trophies[3]);
         assertEquals(5, Progress.unlockedTracks);
         assertEquals("track 5 opens car 2", 2, Progress.unlockedCars);
-        finish(race(new RaceScene(), 4, 30000, 60000, 90000), true);
+        finish(true, 4, 30000, 60000, 90000);
         assertEquals("gold replaces it", 3, Progress.trophies[3]);
         assertEquals("an older track opens nothing", 5, Progress.unlockedTracks);
         // quickRace is static and stays set after this test ends.
         GameState.quickRace = true;
-        finish(race(new RaceScene(), 5, 30000, 60000, 90000), true);
+        finish(true, 5, 30000, 60000, 90000);
         assertEquals("a quick race writes nothing", 0, Progress.trophies[4]);
         assertEquals(5, Progress.unlockedTracks);
     }
